The default wallet can be changed and its id is stored on the device, but the settings repository implementation offers no way to read it back. Make the stored id available as a number, with the caller choosing what it gets when no usable id is stored.

updateDefaultWallet takes an int and sends it as its decimal string, so 3 becomes "3". The same text ends up in the key-value store under default_wallet, both through the consumer that puts the key and value it is given and through the saver that handles fetched server settings. The class comment says each flag's getter and updater share a key, yet the wallet only has the updater half. Anyone who wants the current wallet has to know the raw key and undo the text encoding alone.

I put the reader right beside the updater, because the two are tied only by the key string and should be changed together. It returns an int, matching what the updater accepts. For the empty case I let the caller pass a fallback: this class has no grounds to declare any particular id the default, and a fixed 0 or -1 could be mistaken for a real wallet. The stored format stays as it is; only the reading side is new.

With "3" stored and a fallback of 0, the caller gets 3; today there is no call here to make at all. With nothing stored, a fallback of 7 comes back as 7. The saver builds its text with String.valueOf, so if the response could ever carry a null wallet the store would hold "null"; that fails to parse and also gives the fallback rather than an exception. A value that is not a String is treated the same way.

The method sits on the implementation only. Code that is handed the SettingsRepository interface, which is how the module binds it, cannot reach it until the interface declares it too, and that is a separate step. The class comment should mention the wallet pairing. A test should pin down a stored id, a missing key and unparseable text, plus a round trip through updateDefaultWallet once its observable is subscribed.

@@ -4,7 +4,7 @@
  * and attach a per-response consumer given the same key and string. That value is "1" or "0", or
  * the wallet id as text. Map traffic and snap-to-road are written to the store only, with no
  * network call. Each flag's getter and updater must name the same key, since nothing else links
- * them.
+ * them. The default wallet id is paired the same way, but reads back as a number, not a flag.
  */
 package app.data.managers.settings;
 
@@ -115,6 +115,25 @@
         return this.saveSettingChange("passenger_two_step_authentication", enable);
     }
 
+    /**
+     * Reads back the wallet id stored as text under the key updateDefaultWallet uses, so "3" gives
+     * 3. Returns the fallback when no id is stored or the stored value is not a whole number.
+     */
+    public int getDefaultWallet(int fallback) {
+        if(!this.sharedPreferencesManager.containsKey("default_wallet")) {
+            return fallback;
+        }
+        Object stored = this.sharedPreferencesManager.get("default_wallet");
+        if(!(stored instanceof String)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt((String)stored);
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override  // app.data.managers.settings.SettingsRepository
     public Observable<SnappNetworkResponseModel> updateDefaultWallet(int walletId) {
         // The wallet id is sent as its decimal string, so 3 becomes "3". This path bypasses
